The dashed rounded outline modifier repeats its dash and gap lengths unchanged, whatever the size of the element. The pattern therefore rarely closes cleanly: where the outline meets its own start, there is usually one overlong dash or one squeezed gap, and on small elements this looks like a drawing fault. Callers should be able to ask for a pattern that closes evenly around the whole outline, corners included, with dash and gap staying close to the requested lengths and in the same proportion. Outlines that do not ask for this must look exactly as they do today.

The modifier `dashedInsetStroke` converts `dashLength` and `gapLength` to pixels and passes them directly to `PathEffect.dashPathEffect`. The effect walks along the contour of the rounded rectangle and repeats these two intervals until the contour ends. Nothing in the draw block relates the intervals to the length of that contour. What remains at the end depends only on the element's size, the inset, the stroke width, the corner radius, the dash and gap lengths and the density.

The comment above `offset` gives a convenient example: with an inset of 2dp, a stroke of 1dp and density 2, a 100×40px element gets a 90×30px rect. The default dash of 6dp and gap of 4dp become 12px and 8px, so one period is 20px. If the caller passes a corner radius of 4dp, which is 8px, the outline is about 226.3px long. Eleven periods cover 220px, and the remaining 6.3px are the beginning of a twelfth dash. That piece touches the first dash, so the eye sees one dash of about 18.3px among dashes of 12px.

A different radius gives the opposite fault. With 8dp, which is 16px, the radius cannot exceed half of the 30px side, so 15px is drawn and the outline is about 214.2px long. Ten periods take 200px, then comes a full 12px dash, and only about 2.2px are left for a gap that should be 8px. Two dashes nearly touch at that point. No fixed pair of lengths avoids this for every size, and a caller of a modifier does not normally know the final pixel size in advance. The fitting therefore has to happen in the draw block, where `size` is known.

I add a parameter `fitDashes` to the modifier, with `false` as its default. It goes last in the list, after `gapLength`, so existing positional and named calls keep compiling. When it is `false`, the intervals are still exactly `dashLength` and `gapLength` in pixels, and the rect and radius passed to `drawRoundRect` are computed by the same expressions as now. Making the fit the default would be tempting, but it would slightly alter every outline already on screen, and nobody has asked for that.

When the flag is on, the new function `fittedDashIntervals` computes the perimeter, divides it by the period, rounds to the nearest whole number of periods and scales both lengths by the same factor. For the 8px radius, 226.3 / 20 is about 11.3, so 11 periods are used and the factor is about 1.03. The dash becomes about 12.3px and the gap about 8.2px. For the radius limited to 15px, 214.2 / 20 is about 10.7, so again 11 periods are used, now with a factor of about 0.97. The dash is then about 11.7px and the gap about 7.8px. In both cases the last gap ends where the first dash begins.

I considered stretching only the gap and leaving the dash at its exact length. That works when many periods fit, but on a short outline the whole difference falls on the gap, which can become very wide or nearly vanish. Scaling both keeps the proportion that the caller chose. Changing the phase of the effect would not help either, because it only changes where in the pattern the outline starts, and the irregular spot remains.

The perimeter has to account for the corners. A rectangle with square corners measures twice the sum of its sides, and each rounded corner replaces two straight pieces of one radius with a quarter circle. Over four corners this removes eight radii and adds two pi radii. The radius must be limited to half the shorter side before it enters the formula, since a larger one cannot be drawn. Without that limit, pill-shaped elements would get a wrong perimeter, and the seam would come back on exactly the shapes where it is easy to notice.

Very small elements need care. If the inset and stroke use up the whole width or height, the rect has no positive size and there is no meaningful perimeter. The function then returns the requested lengths unchanged, so the drawing call receives the same values as without the flag. A period of zero is handled in the same way, because dividing by it would be meaningless. If the outline is shorter than half a period, rounding gives zero, so I keep at least one period, and the outline then carries one dash and one gap.

The computed perimeter may differ from the length the graphics layer measures by a small fraction of a pixel, because curves are usually measured by approximation. I accept that. A tiny surplus joins the first dash, and a tiny shortfall trims the last gap, and neither should be visible.

In the draw block, the rect size and the corner radius are now needed in two places, so I give each a local name. The fit then works on the same rect that is drawn, and the two cannot drift apart. The work is a few arithmetic operations per draw, next to an interval array that is already allocated there today, so I see no reason for a more elaborate structure.

The comments have to follow. The description at the top of the file should mention that the pattern can be fitted, and the short comment on the modifier becomes a KDoc comment, because the flag needs an explanation where callers will read it.

I make `fittedDashIntervals` internal so that a plain unit test can call it without rendering anything. A test should check that the perimeter is a whole multiple of the returned period, and that the ratio of dash to gap is preserved. A 90×30px rect with radius 0 is a good fixed point: its perimeter is 240px, exactly 12 periods of 20px, so 12 and 8 must come back unchanged. Further cases should cover a radius above half the shorter side, an outline shorter than half a period, and a rect with no positive width.

@@ -3,7 +3,7 @@
  * from a theme preference, then wraps the content with the app language, a layout direction and a
  * theme flag. The choice of scheme happens on every composition, so the SYSTEM setting follows the
  * device's current night mode. A drawing modifier adds a dashed rounded outline set inside an
- * element's edges.
+ * element's edges, and can fit the dash pattern to that outline so that it closes evenly.
  */
 package app.ui
 
@@ -31,6 +31,8 @@
 import app.settings.Language
 import app.settings.LocalAppLanguage
 import app.settings.Preference
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 /**
  * Color slots not named here keep the defaults of lightColorScheme.
@@ -105,7 +107,14 @@
     }
 }
 
-// Draws a dashed rounded outline, inset from the element's bounds.
+/**
+ * Draws a dashed rounded outline, inset from the element's bounds.
+ *
+ * By default the dashes and gaps have exactly the given lengths, so the pattern is usually cut off
+ * where the outline meets its start. With [fitDashes] set, both lengths are scaled by one common
+ * factor, so that a whole number of dashes and gaps goes around the outline. The lengths are then
+ * approximate, but their proportion is kept.
+ */
 fun Modifier.dashedInsetStroke(
     color: Color,
     cornerRadius: Dp = Dimens.cornerRadius,
@@ -113,20 +122,58 @@
     inset: Dp,
     dashLength: Dp = 6.dp,
     gapLength: Dp = 4.dp,
+    fitDashes: Boolean = false,
 ): Modifier = drawBehind {
     val strokePx = strokeWidth.toPx()
     // Strokes are centered on the path, so half the width is added. With inset 2dp, stroke 1dp and
     // density 2, offset is 4 + 1 = 5px, and a 100×40px element gets a 90×30px rect at (5,5).
     val offset = inset.toPx() + strokePx / 2
+    val outlineSize = Size(size.width - offset * 2, size.height - offset * 2)
+    val cornerPx = cornerRadius.toPx()
+    val dashPx = dashLength.toPx()
+    val gapPx = gapLength.toPx()
+    val intervals = if (fitDashes) {
+        fittedDashIntervals(outlineSize, cornerPx, dashPx, gapPx)
+    } else {
+        floatArrayOf(dashPx, gapPx)
+    }
     // Drawn behind the content, so the content paints over the dashes.
     drawRoundRect(
         color = color,
         topLeft = Offset(offset, offset),
-        size = Size(size.width - offset * 2, size.height - offset * 2),
-        cornerRadius = CornerRadius(cornerRadius.toPx()),
+        size = outlineSize,
+        cornerRadius = CornerRadius(cornerPx),
         style = Stroke(
             width = strokePx,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength.toPx(), gapLength.toPx())),
+            pathEffect = PathEffect.dashPathEffect(intervals),
         ),
     )
 }
+
+/**
+ * Returns the dash and gap lengths, scaled so that a whole number of periods (one dash and one gap)
+ * covers the perimeter of a rounded rect. All values are in pixels.
+ *
+ * The lengths come back unchanged if the rect has no positive size or the period is zero.
+ */
+internal fun fittedDashIntervals(
+    outlineSize: Size,
+    cornerRadius: Float,
+    dash: Float,
+    gap: Float,
+): FloatArray {
+    val period = dash + gap
+    if (outlineSize.width <= 0f || outlineSize.height <= 0f || period <= 0f) {
+        return floatArrayOf(dash, gap)
+    }
+    // A corner can't be rounder than half the shorter side, so a larger radius is drawn as that.
+    val radius = cornerRadius.coerceIn(0f, outlineSize.minDimension / 2)
+    // Each corner replaces two straight pieces of one radius with a quarter circle: over all four
+    // corners, 8 radii go and 2π radii come.
+    val perimeter = 2 * (outlineSize.width + outlineSize.height) - (8 - 2 * PI.toFloat()) * radius
+    // A 90×30px rect with an 8px radius is about 226px around. With a 12px dash and an 8px gap,
+    // that is 11 periods, each scaled by about 1.03.
+    val periods = (perimeter / period).roundToInt().coerceAtLeast(1)
+    val scale = perimeter / (periods * period)
+    return floatArrayOf(dash * scale, gap * scale)
+}
